The thumbnail strip accepts any number as its selected index. If setSelectedIndex receives an index past the last page, or a click callback delivers an index that belongs to no page, no thumbnail is marked as selected. The selection listener is then given an index it cannot use.

While the strip has pages, exactly one of them should count as selected. An index outside the list should mean the nearest page, both for the marking and for getSelectedIndex, and an empty strip should report 0. A click that names no page should change nothing and notify nobody. Valid selections and clicks must behave as they do today.

The presenter keeps the selection in a plain Int, selectedIndex, which starts at 0. setSelectedIndex assigns whatever it receives, getSelectedIndex returns it unchanged, and bindView marks a row when its position equals that number. The property's own comment admits that the value is not checked against the list size. Nothing ties the number to templatePageConfigurations, so the selection can name a page that does not exist.

The click path has the same gap. The index comes from the holder's callback and not from the bound position, and it is stored and passed to the listener without a check. If the holder reads its adapter position at click time, which is probably the case, RecyclerView can answer -1 for a row that is being removed or rebound. That -1 would become the selection, and the listener would be told that page -1 is now current.

Two examples show the effect on a strip of three pages. After setSelectedIndex(5), getSelectedIndex returns 5 today and none of the positions 0, 1 and 2 is marked. A click on position 1 then calls the listener with 5 and 1, so the old index refers to no row. With the new behaviour getSelectedIndex returns 2, position 2 is marked, and the same click reports 2 and 1.

For the second example, page 1 is selected and a callback arrives with -1. Today the listener receives 1 and -1, the stored index becomes -1, and a later click on page 2 reports -1 and 2. In the new version the first callback has no effect, page 1 stays selected, and the later click reports 1 and 2. This is what a listener needs if it wants to refresh exactly the two rows that changed.

I could correct the index inside setSelectedIndex, but then the result depends on when it is called. The list comes in through the constructor as a read-only List, yet the object behind it may still be mutable and filled or shortened later. Correcting on write would turn a restored index of 5 into 0 if the list happened to be empty at that moment, and it would not help when pages disappear afterwards. I therefore store the index as given and resolve it against the current list each time it is read. Because the stored number is no longer necessarily the selection, I rename the private property to requestedIndex, and every reader goes through getSelectedIndex. The property is private, so the rename affects nobody else.

An out-of-range value from a caller and one from a click deserve different answers. A caller that passes 5 for three pages has stated an intent, and the nearest page is a sensible reading of it. A click with an index outside the list carries no intent about another page, so moving the selection to the nearest one would make the strip jump without reason. For that reason clicks are checked against the list's indices and dropped when they do not match, while setSelectedIndex keeps accepting any Int without an exception.

The empty list needs its own branch. coerceIn throws an IllegalArgumentException when its range is empty, and the indices of an empty list are such a range. I return 0 in that case, which is the value the selection starts with anyway. No row exists to be marked, so 0 does not mean that the first page will be selected once there is one. The requested index survives this, so a strip that gains pages later still honours what was asked for.

I deliberately leave a click on the already selected page alone. Today it calls the listener with two equal indexes, and the activity may rely on that, for instance to bring the page back into view. Suppressing it would be a separate decision. The order also stays as it is: the old index is read first, the new one is stored, and only then does the listener run, so a listener that asks for getSelectedIndex sees the new page.

Two effects are visible to callers. getSelectedIndex may return a different number from the one that was set, and a negative value can no longer be used to show a strip with nothing selected. EditTemplateActivity constructs this class and holds it through EditTemplatesContract.ThumbnailPageListPresenter. The constructor and the overridden signatures do not change, so it still compiles. Whether it ever passes a negative index on purpose still has to be checked, though I think that is unlikely.

Tests should use a fake holder that records setSelected and keeps the click callback. They should pin down that three pages with a requested index of 5 mark only position 2, and that -4 marks only position 0. A click with -1 or 3 must leave the selection alone and not call the listener, and an empty list must report 0 without throwing. One more case should set index 5 on an empty mutable list, add six pages, and expect 5, because that is the reason for resolving on read.

@@ -1,8 +1,10 @@
 /*
  * Binds a strip of page thumbnails, one per template page configuration, and tracks which page
  * index is selected. Each bind builds settings from the page's template or a fallback view size,
- * marks the row selected when its position equals selectedIndex, and labels it. A click stores the
- * new index and calls the listener with the old and new indexes.
+ * marks the row selected when its position equals the selected index, and labels it. While the
+ * strip has pages, the selected index always names one of them: a requested index outside the list
+ * counts as the nearest page. A click on a page stores the new index and calls the listener with
+ * the old and new indexes. A click whose index names no page is ignored.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -20,10 +22,11 @@
     : EditTemplatesContract.ThumbnailPageListPresenter {
 
     /**
-     * Starts at 0, so the first page shows as selected before any click. It is not checked against
-     * the list size.
+     * The index last asked for by a caller or a click. Starts at 0, so the first page shows as
+     * selected before any click. It is stored as given and may lie outside the list, so the
+     * selection has to be read through getSelectedIndex().
      */
-    private var selectedIndex: Int = 0
+    private var requestedIndex: Int = 0
 
     override fun getSelectionListener(): (oldIndex: Int, currentIndex: Int) -> Unit {
         return selectionListener
@@ -33,12 +36,20 @@
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Returns the index of the page that shows as selected. This differs from the index last set
+     * when that one lies outside the list.
+     */
     override fun getSelectedIndex(): Int {
-        return selectedIndex
+        return resolveIndex(requestedIndex)
     }
 
+    /**
+     * Accepts any index. It is matched to a page only when the selection is read, so it may be set
+     * before the list holds that page.
+     */
     override fun setSelectedIndex(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
+        requestedIndex = selectedIndex
     }
 
     override fun bindView(holder: EditTemplatesContract.ThumbnailPageViewHolder, position: Int) {
@@ -49,14 +60,9 @@
         val pageConfiguration = templatePageConfigurations[position]
         val thumbnailViewSettings = getThumbnailViewSettings(pageConfiguration, position)
         holder.bindView(thumbnailViewSettings)
-        holder.setSelected(position == selectedIndex)
-        // The index comes from the holder's callback, not the bound position. The listener gets
-        // the index from before the click first.
-        holder.setOnClickListener { index ->
-            val oldIndex = selectedIndex
-            selectedIndex = index
-            selectionListener.invoke(oldIndex, selectedIndex)
-        }
+        holder.setSelected(position == getSelectedIndex())
+        // The index comes from the holder's callback, not the bound position.
+        holder.setOnClickListener { index -> selectPage(index) }
 
         val templatePage = pageConfiguration.page
         // Pages without a name get a 1-based label, so position 2 becomes "Page 3".
@@ -67,6 +73,19 @@
 
     override fun getItemCount(): Int {
         return templatePageConfigurations.size
+    }
+
+    /**
+     * Moves the selection to a clicked page. The listener gets the index from before the click
+     * first. An index that names no page leaves the selection alone and does not reach the
+     * listener.
+     */
+    private fun selectPage(index: Int) {
+        if (index !in templatePageConfigurations.indices) return
+
+        val oldIndex = getSelectedIndex()
+        requestedIndex = index
+        selectionListener.invoke(oldIndex, index)
     }
 
     private fun getThumbnailViewSettings(pageConfiguration: TemplatePageConfiguration, currentIndex: Int): ThumbnailViewSettings {
@@ -89,4 +108,14 @@
         settingsBuilder.enableSelectionDetection()
         return settingsBuilder.build()
     }
+
+    /**
+     * Returns the index of the page nearest to the given index, or 0 when there are no pages.
+     */
+    private fun resolveIndex(index: Int): Int {
+        // coerceIn() throws on an empty range, so an empty list is answered first.
+        if (templatePageConfigurations.isEmpty()) return 0
+
+        return index.coerceIn(templatePageConfigurations.indices)
+    }
 }
